Both map listener callbacks in the push queue repeat the same steps: append an operation to the queue and wake the waiting push loop. The queueing and wake-up rule should be written once, so the two callbacks cannot drift apart.

ClientMapListener is both the pending-operation queue and the map listener. Its run loop waits on the object's monitor only while the queue is empty, and each callback must append under that monitor and then call notify so the loop wakes up. Today addedMapItem and removedMapItem each do this themselves. Each one calls addLast on a new operation and then notify, and the comment about waking the run loop sits on only one of them. If another kind of map change is added, or the wake-up rule changes, the step has to be copied again or fixed in two places. Forgetting the notify in one copy would leave that kind of change waiting up to a minute before it is pushed.

I am giving the listener a single private synchronized enqueue(Operation) method that appends and notifies. I place it right after invalidate, next to the other queue mechanics that the run loop depends on. The comment about waking the loop moves into its javadoc. The two callbacks then only build their AddOperation or RemoveOperation and pass it on. Since enqueue takes the monitor itself, the callbacks no longer need to be synchronized. Building the operation object touches no shared state, so doing it outside the lock is safe. Removing the modifier does not change the MapListener contract, because synchronized is not part of a method signature.

I considered also pulling the synchronized block of the run loop into a helper. Its two stop conditions (interrupt and the bOK flag) would then need a separate signal besides the returned operation. That adds complexity rather than removing it, so the loop stays as it is.

Behaviour does not change. If an item is added and then removed, both versions leave the queue holding [AddOperation, RemoveOperation] in that order, and each append is followed by exactly one notify while the monitor is held. A test should register the listener, fire an add and a remove while run is waiting, and check that addOperation receives them in order without waiting for the 60000 ms timeout.

@@ -83,6 +83,15 @@
 			// the loop may wait up to a minute before it sees it.
 			bOK = false;
 		}
+		/**
+		 * Appends an operation to the queue and wakes the run loop, which waits only while the
+		 * queue is empty.
+		 * @param rOperation operation to be pushed to the server
+		 */
+		private synchronized void enqueue(Operation rOperation) {
+			addLast(rOperation);
+			notify();
+		}
 		/** 
 		 * Read operations from the queue and execute them. This happens within this process.
 		 * @throws InterruptedException operation finished
@@ -114,15 +123,12 @@
 			} // while
 		}	// run()
 
-		public synchronized void addedMapItem(MapItem rMapItem) {
-			addLast(new AddOperation(rMapItem));
-			// Wakes the run loop, which waits only while the queue is empty.
-			notify();
+		public void addedMapItem(MapItem rMapItem) {
+			enqueue(new AddOperation(rMapItem));
 		}
 
-		public synchronized void removedMapItem(MapItem rMapItem) {
-			addLast(new RemoveOperation(rMapItem));
-			notify();
+		public void removedMapItem(MapItem rMapItem) {
+			enqueue(new RemoveOperation(rMapItem));
 		}
 	}	// class ClientMapListener
 }
